The stats config builder silently swallows invalid limits. If `sizeLimit`, `eventIntervalSec` or `counterIntervalSec` is set to a negative number other than the "unset" marker, the built config quietly uses the defaults. A typo such as a negated interval is never noticed. Building with such a value should fail at once, with a message naming the field and the bad value. Unset and non-negative values must behave as they do today.

The builder exposes `sizeLimit`, `eventIntervalSec` and `counterIntervalSec` as public fields that start at -1L, meaning "not set". The private constructor resolves each one with a `> -1L` test. Any value of zero or more is taken as given, and everything else falls back to 1048576L or 86400L. That fallback is right for -1, but it also catches values like -5 or Long.MIN_VALUE. Those can only come from a caller bug, and today they vanish without a trace. The caller gets a config that looks valid and reports defaults it never asked for.

The natural place to catch this is `Builder.build(Context)`. It is the single point where a builder turns into a `StatsConfig`, and the caller who set the wrong field is on the stack there. I want the three checks to share one small private static helper inside `Builder`. It takes the field name and value and throws `IllegalArgumentException` when the value is below -1L. That keeps the message format the same for all three fields. I considered making the constructor stricter instead. But its fallback logic is also the documented meaning of -1, and mixing validation into it would blur that. I also considered adding setters that validate, but callers assign these public fields directly, so setters would not cover existing code paths. `IllegalArgumentException` matches what a caller passing a bad argument expects, and it needs no import.

Only values strictly below -1L are rejected. -1 still means "use the default", and zero and positive values still pass straight through. Whether a zero interval or zero size limit makes sense is a separate question. Rejecting zero would change behaviour for values that are accepted today, so I leave it alone. The constructor's `> -1L` conditions stay as they are. After validation they only ever see -1 or non-negative values, so their results for valid input do not change. The flags, the app key lookup and `toString` are untouched. The messages are plain English, and they name the field and the offending value so the stack trace alone explains the failure.

Take a builder with `sizeLimit = -5`. Today `build(context)` returns a config whose `sizeLimit` is 1048576L, and nothing signals a problem. With the new check, `build` throws `IllegalArgumentException` with "sizeLimit must be -1 (use default) or a non-negative value, but was -5". A builder left untouched, like the one in the reporter test built via `setEnabled(true).setEventEnabled(...)`, still yields `sizeLimit` 1048576L and `eventIntervalSec` 86400L. Setting `eventIntervalSec = 0` still yields 0.

A test should pin down both sides of the boundary for each of the three fields. -2 must throw, with the field name in the message. -1 must produce the default, and 0 must be kept as 0. The existing assertions on default values should keep passing unchanged.

@@ -55,7 +55,16 @@
         int counterFlag = -1;
         public long counterIntervalSec = -1L;
 
+        /**
+         * Builds the config. Each limit must be -1 (meaning "use the default")
+         * or a non-negative value.
+         *
+         * @throws IllegalArgumentException if a limit is below -1
+         */
         public final StatsConfig build(Context context) {
+            checkLimit("sizeLimit", this.sizeLimit);
+            checkLimit("eventIntervalSec", this.eventIntervalSec);
+            checkLimit("counterIntervalSec", this.counterIntervalSec);
             return new StatsConfig(context, this);
         }
 
@@ -73,5 +82,12 @@
             this.counterFlag = counterEnabled ? 1 : 0;
             return this;
         }
+
+        private static void checkLimit(String name, long value) {
+            if (value < -1L) {
+                throw new IllegalArgumentException(name
+                        + " must be -1 (use default) or a non-negative value, but was " + value);
+            }
+        }
     }
 }
